When a text field ends up with different text or a jumped cursor, or a page size callback never fires, this callback leaves no trace of what it decided. Input can be stored untouched, rewritten, have its selection moved, or produce no callback at all, and all of these look alike from outside. We want diagnostics, silent under default logging settings, that say which path ran and what it did to the text length and selection. The user's typed text must never appear in the output. Stored values, callback arguments and call order must stay as they are.

This class makes several quiet decisions, and none of them can be observed afterwards. In branch 0, callback is invoked only if notify is set; otherwise the method returns unit and nothing else happens. In the other branch, a value whose c field is non-null goes into textState as it is, while anything else is rewritten, given a new selection, stored and passed on. If someone says the cursor jumped or the callback never came, the only way to learn which path ran is a debugger.

The branch 0 gap matters in practice because CanvasPointerHandler builds this callback with its isInteractive flag as notify and its gestureState as the state. With that flag false, a gesture reaches this code and disappears. That is correct behaviour, but it looks just like a callback that was never wired up. I want one message for the reported case, carrying the category and the boolean that callback gets, and another for the case where notify is off.

To log the boolean I have to name it first, so the cast and the comparison with PageSizeCategory.Large move into two locals. The state is still read once, still only under notify, and callback still receives the result of the same comparison. In the silent case I deliberately do not read textState just to enrich the message: that read does not happen today, and reading observable state probably can have effects on whoever tracks it. A diagnostic should not introduce one.

On the rewriting side, the interesting facts are which rule ran, whether it changed anything, the two lengths, and what became of the selection. The last is the least obvious. The start is limited to the new length, and the stored range is built from start and start, so a selection that covered several characters becomes a plain cursor. Both effects are intended, but they are exactly what someone chasing a jumping cursor needs to see, so the message marks each of them separately.

Take a value with notify set whose text has 12 characters and whose selection is 12 to 12, and suppose the rewritten text has 8. Today start goes from 12 to 8, the range 8 to 8 is stored, callback gets the text, and nothing is recorded. With the new lines the same happens, and at FINE there is also "shortenLabel changed the text, length 12 -> 8, selection 12..12 -> 8 (limited to the new length)". With notify off, a 6 character text that comes back unchanged and a selection of 2 to 6, the stored range is 2 to 2 before and after, and the message is "normalizeLines kept the text, length 6 -> 6, selection 2..6 -> 2 (range collapsed)".

I keep the text itself out of every message. It is whatever the user has typed, and lengths plus offsets are enough to explain a clamp or a shortening. The equality check between old and new text covers the one thing lengths would miss, a rewrite that swaps characters without changing the count. The composing path follows the same rule and reports only a length.

For the mechanism I use java.util.logging, since it comes with the standard library and asks nothing new of the build. FINE is the right level because this probably runs on every keystroke, and the default configuration does not show it. Messages that need string building sit behind an isLoggable check, so an ordinary run pays for a level test and little more. The rewrite message has enough conditions that I put it in a private method; inlined, it would bury the few statements that do the actual work.

Placement needs some care. The rewrite and composing messages come after setValue, so they describe something that has really been stored, and the rewrite message comes before callback is invoked, so it is still written if callback throws. The branch 0 message also precedes its callback. The helper unpacks the selection from the incoming value again, because by that point the local start may already have been limited; comparing the two is how it recognises the clamp.

A test can attach a handler to the logger named after the class, set it to FINE and drive each path once. It should pin down the clamped and the collapsed selection, the composing case, and both notify settings for branch 0, and check that a distinctive input string never turns up in any record. It should also run the same inputs with FINE disabled and compare the stored values and callback arguments, since the diagnostics must not influence either. I would check fragments such as the lengths and the two bracketed remarks, not whole sentences, so the wording can still improve later.

@@ -9,11 +9,16 @@
 package app.editor3;
 
 import app.cover.GraphemeText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldCallback implements app.functions.Function1 {
+    /** Everything here is logged at FINE, because it can run on every keystroke. */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldCallback.class.getName());
+
     public final int branch;
     public final boolean notify;
     public final Function1 callback;
@@ -30,6 +35,30 @@
         this.textState = textState;
     }
 
+    /**
+     * Describes one rewrite. Only lengths and offsets are written, never the text itself, because
+     * it is whatever the user has typed.
+     */
+    private void logRewrite(String before, String after, long selection, int cursor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        StringBuilder message = new StringBuilder(notify ? "shortenLabel" : "normalizeLines");
+        message.append(after.equals(before) ? " kept the text" : " changed the text");
+        message.append(", length ").append(before.length()).append(" -> ").append(after.length());
+        message.append(", selection ").append(start).append("..").append(end);
+        message.append(" -> ").append(cursor);
+        if (cursor != start) {
+            message.append(" (limited to the new length)");
+        }
+        if (start != end) {
+            message.append(" (range collapsed)");
+        }
+        LOGGER.fine(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int branch = this.branch;
@@ -42,7 +71,15 @@
                 {
                     y1.b_2 offset = (y1.b_2) obj;
                     if (notify) {
-                        callback.invoke((PageSizeCategory) textState.getValue() != PageSizeCategory.Large);
+                        PageSizeCategory category = (PageSizeCategory) textState.getValue();
+                        boolean notLarge = category != PageSizeCategory.Large;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Page size " + category + ", calling back with " + notLarge);
+                        }
+                        callback.invoke(notLarge);
+                    } else {
+                        // The state is not read here, so logging adds no read of its own
+                        LOGGER.fine("Page size not reported, notify is off");
                     }
                     return unit;
                 }
@@ -54,6 +91,10 @@
                     // Composing input is stored untouched
                     if (incoming.c != null) {
                         textState.setValue(incoming);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing input stored untouched, callback not called, length "
+                                    + annotated.b.length());
+                        }
                     } else {
                         String text;
                         if (notify) {
@@ -74,6 +115,7 @@
                             start = length;
                         }
                         textState.setValue(j3.v_2.b(incoming, text, e3.f0_2.b(start, start), 4));
+                        logRewrite(annotated.b, text, selection, start);
                         // callback receives the rewritten text, not the raw input, and it is not
                         // called for input whose c field is set.
                         callback.invoke(text);
